The page-type tests only check the positive side of the personal config. B5's comment promises that the welfare icon is hidden without page type 2, but the test only logs in with the default config and opens the welfare screen. B8 checks that type 5 puts the shop tab first, but nothing checks the app without type 5. Nothing shows that type 2 alone brings back the me tab's welfare entry and its screen. A regression that always showed, or always hid, these entries would go unnoticed. The suite should cover both sides for welfare, the shop tab and the me-tab entries.

Each main-tab test that depends on the server's page types goes through `loginWithPages`. It sets the `um.pages` property before logging in, and `defaultPages` clears that property after every test. The existing cases use "1,5" (B8), "1,4" (B9), "3,4,5,7" (B10) and "1,5,7" (customer service). Every other test runs with whatever the server hands out by default, and that default evidently includes welfare and VIP, because B5 and L1 click `iv_fuli` and `ll_vip` without setting anything.

The gap is in which side of each switch gets tested. `welfareShortcutFollowsConfig` says in its own comment that without page type 2 the icon is hidden. Its body only signs up, logs in with the default config, clicks `iv_fuli` and checks for `UMGWelfareActivity` and "x3". The hidden half of that claim is never exercised. B9 does assert that `@id/iv_fuli` is absent with "1,4", but only as a side remark in a me-tab test. B8 pins the shop URL and the tab labels when type 5 is on. No test runs without type 5 and checks that the shop tab and its web view stay away. The me tab is checked for absent entries only under "1,4", and for present ones only through B9's `ll_me_property` and `ll_draw` checks and the clicks in B10, B11, L1, L3 and the customer-service test. Nothing checks that welfare shows as a me-tab entry at all.

I want three new cases and one small helper. B9 already tests exact-id absence with `me.contains("@id/" + hidden + "\n")`. The trailing newline is probably there so that an id like `ll_shop` does not match a longer id that starts with the same text. I'll pull that expression into a `has(String id)` helper next to `shows`, so that it reads `app.screen().contains("@id/" + id + "\n")`. B9's loop then calls `has(hidden)`. That is the same test against the same screen, because nothing happens between taking `me` and the loop, so no check gets looser. For `iv_fuli` I keep B9's stricter form without the newline. For an absence check, the bare prefix rules out more.

The first case sits under B5 and uses the spare number 13902000006. It logs in with "1,3,4", which is type 2 removed and a few others kept. It asserts that the messages screen has no `@id/iv_fuli`. It then taps 我的 and asserts that `ll_welfare` is absent while `ll_lianghao` and `ll_draw` are present. The two positive checks matter: without them an empty or broken me tab would pass the absence check. I infer from B9 and B10 that type 3 is lianghao and type 4 is draw. "1,4" shows `ll_draw` but not `ll_lianghao`, and "3,4,5,7" lets B10 click both.

The second case goes right after B8, as its counterpart, with 13902000018 and "1,4". It asserts that the tab bar shows 联系人, 对话 and 我的 but not 商城. It asserts that `rl_notice` is shown, so the messages tab comes first. It asserts that `web()` returns null. The `find` walk over the decor view already returns null when no `WebView` exists, so this needs nothing new. Under B8's "1,5" the same `web()` returns the view whose last URL ends in `&is_show_titlebar=true`. Here it returns nothing at all. That difference is the point of the test.

The third case goes after B9, with 13902000016 and "2,3,7". It first checks that `iv_fuli` shows on the messages tab, which is the positive side of the first case. On the me tab it checks that `ll_welfare`, `ll_lianghao` and `ll_vip` are present and that `ll_draw` and `ll_shop` are absent, since neither 4 nor 5 is in the list. Then it clicks `ll_welfare` and expects `UMGWelfareActivity` with "x3", the same outcome B5 checks for the icon. I leave out type 5 on purpose. With type 5 the shop tab would come first and cover the messages tab, and whether its icon is dumped would be guesswork. I also leave `ll_qianbao` out, because no existing case shows which type turns it on.

I also considered folding the hidden checks into B5 itself by signing up a second account and logging in again. The test would then depend on `loginAs` replacing a live session, and none of the existing tests do that after `loginWithPages`. Separate tests keep each config on its own login, the way `loginWithPages` is meant to be used. B5's comment then holds for the pair of tests together, so I leave it as it is.

There are a few edge cases. `shows` wraps the text in quotes, so 商城 only matches a whole label. That should keep the me tab's hidden shop entry from producing a false positive, and we never tap 我的 in that case anyway. `has` only finds ids that end a line, which is how B9's absence check already reads the dump. If the dump put something after the id, the presence checks would fail loudly rather than pass silently. The `@After` cleanup already clears `um.pages`, so the new configs do not leak into the tests that rely on the default.

Taken together, the cases pin down both directions for welfare (icon and entry), shop (tab and entry), draw and lianghao. They also keep the welfare entry's destination in step with the icon's. No production code changes, and no existing assertion gets weaker.

@@ -71,6 +71,11 @@
 
     private boolean shows(String text) {
         return app.screen().contains("\"" + text + "\"");
+    }
+
+    /** Whether the current screen holds a view with exactly this id. */
+    private boolean has(String id) {
+        return app.screen().contains("@id/" + id + "\n");
     }
 
     /** B2: recent conversations, filtered to all / private / group / customer service. */
@@ -130,6 +135,16 @@
         assertTrue(app.screen(), shows("x3"));
     }
 
+    /** B5: without page type 2 neither the messages tab's welfare icon nor the me tab's welfare entry shows. */
+    @Test
+    public void welfareHiddenWithoutPageType2() throws Exception {
+        loginWithPages("13902000006", "1,3,4");
+        assertFalse(app.screen(), app.screen().contains("@id/iv_fuli"));
+        app.tap("我的");
+        assertFalse(app.screen(), has("ll_welfare"));
+        assertTrue(app.screen(), has("ll_lianghao") && has("ll_draw"));
+    }
+
     /** B6: the friend list shows friends; a search finds them or shows the no-result panel. */
     @Test
     public void friendListAndSearch() throws Exception {
@@ -178,6 +193,15 @@
         assertTrue(app.screen(), shows("抽奖"));
     }
 
+    /** B8: without page type 5 there is no shop tab; the messages tab comes first and no web page loads. */
+    @Test
+    public void noShopTabWithoutPageType5() throws Exception {
+        loginWithPages("13902000018", "1,4");
+        assertTrue(app.screen(), shows("联系人") && shows("对话") && shows("我的") && !shows("商城"));
+        assertTrue(app.find("rl_notice").isShown());
+        assertTrue(web() == null);
+    }
+
     /** B9: the me tab shows name and ID and the entries the config's page types allow. */
     @Test
     public void meTabProfileAndEntriesPerConfig() throws Exception {
@@ -188,8 +212,23 @@
         assertTrue(me, me.contains("ID:" + account("13902000012").openNumber));
         assertTrue(me, me.contains("@id/ll_me_property") && me.contains("@id/ll_draw"));
         for (String hidden : new String[]{"ll_welfare", "ll_lianghao", "ll_shop", "ll_qianbao", "ll_vip"}) {
-            assertFalse(hidden, me.contains("@id/" + hidden + "\n"));
-        }
+            assertFalse(hidden, has(hidden));
+        }
+    }
+
+    /** B5, B9: page type 2 brings back the welfare icon and entry, which opens the welfare screen; entries without their type stay hidden. */
+    @Test
+    public void meTabEntriesFollowEachPageType() throws Exception {
+        loginWithPages("13902000016", "2,3,7");
+        assertTrue(app.screen(), app.screen().contains("@id/iv_fuli"));
+        app.tap("我的");
+        assertTrue(app.screen(), has("ll_welfare") && has("ll_lianghao") && has("ll_vip"));
+        for (String hidden : new String[]{"ll_draw", "ll_shop"}) {
+            assertFalse(hidden, has(hidden));
+        }
+        app.click("ll_welfare");
+        assertEquals("UMGWelfareActivity", screenName());
+        assertTrue(app.screen(), shows("x3"));
     }
 
     /** B10: draw, lianghao, shop and VIP entries open their web pages with the token, without the page's title bar. */
